Frame reception assumes that one call to receiveByt hands back exactly one complete HDLC frame. On a real serial or optical link, bytes arrive in whatever pieces the port delivers. A reply split over two reads, or two frames delivered together, is then rejected as "bad frame", and a frame with a broken address field makes the parser throw.

The mode E identification has the same problem, since it is read in a single call.

Reception should gather bytes until a whole frame is present and keep any surplus for the next frame. It should fail with a clear error instead of an exception.

Today receiveFrame makes a single receiveByt call and treats the result as the frame. It reads the 11-bit length from bytes 1 and 2. It then demands that the array is at least 9 bytes, starts and ends with 0x7E, and is exactly len + 2 long. Otherwise it reports "bad frame" with the hex of whatever arrived. This is only correct if the channel's read boundary coincides with the frame boundary. For a byte stream that is luck, and it gets less likely as frames get longer or the baud rate gets lower.

Take a UA of nine bytes, 7E A0 07 03 21 73 plus HCS and 7E, that the port delivers as 7E A0 07 03 and then the remaining five bytes. Under the present lines, len is 7 but the array holds 4 bytes. connect sees ErrTxt "bad frame 7EA00703" and gives up, although the meter answered correctly.

The opposite case also fails. When the server's segmented reply in exchange produces two I-frames that land in one read, len + 2 no longer equals the array length, and the whole transfer is lost.

There are also two crash paths in the same method. The address scans loop while the low bit is 0 and have no bound. The closing flag 0x7E itself has a low bit of 0, so a frame whose source address never sets the low bit runs off the end of the array. In addition, when exactly one byte sits between the HCS and the closing flag, the information branch is taken. Arrays.copyOfRange(rec, hcsEnd + 2, len - 1) then receives a start one past its end and throws IllegalArgumentException. On the unciphered path nothing catches either exception, so read, write and actionAndRead would throw to their callers rather than return with ErrTxt set.

I want reception to work like a framer on a stream. The instance gets a pending byte array that holds what has arrived but is not yet consumed. A helper, takeFrame, cuts the first complete frame out of that buffer. It drops everything before the first flag. It skips a flag that is directly followed by another flag. It also skips a flag whose length field is below 7, which is the smallest frame the old 9-byte check accepted. It waits for more bytes until len + 2 are buffered, and it slides forward one byte when the byte at position len + 1 is not a closing flag. The closing flag of a returned frame stays in pending, because HDLC allows that flag to also open the next frame. If the next frame brings its own opening flag instead, the doubled-flag rule removes the stale one.

receiveFrame first asks takeFrame for a frame already buffered. Only then does it call receiveByt, appending each chunk and trying again. If a read returns nothing, it fails with one of three messages. It reports "incomplete frame" with the pending bytes when more than a lone leftover flag is waiting. It reports "no reply" when nothing arrived in this call. It reports "no frame in N bytes" when bytes came but were all discarded. To keep a chattering line from holding the caller forever, the loop stops once more than four maximal frames' worth of bytes, 4 × 2049, have arrived without producing a frame. On every failure to obtain a frame, pending is emptied, so the next attempt does not resynchronise on the debris.

With the split UA from before, the first read leaves 7E A0 07 03 in pending, and takeFrame returns null because 9 bytes are needed. The second read completes them, and the same frame as a single read would give goes on to the checksum checks. With two frames in one read, the first is returned. The second stays in pending, apart from the shared flag logic, and is returned by the next receiveFrame call without touching the channel. That is exactly what the reassembly loop in exchange expects when it calls receiveFrame again after sending RR.

Inside the frame, the address scans are bounded by len. After the scans I check that the control byte and both HCS bytes fit within the frame and that it is not the invalid one-byte-tail shape. Either violation becomes "bad frame" with the frame's hex instead of an exception. Once these guards pass, the existing HCS and FCS logic and its "bad checksum" result stay as they are. The length and flag checks of the old condition are now guaranteed by takeFrame, so that condition goes away. The format byte's type bits are still not examined, as before.

I considered simply looping receiveByt until the buffered length matches the length field, without keeping anything between calls. That would still throw away a second frame that arrived in the same read, and segmented replies are exactly where that happens. A buffer that outlives the call is the only way to keep such a frame, which is why the buffer is instance state, next to sendSeq and recSeq.

Instance state needs clear points where it is dropped. connect empties pending just before it sends SNRM, since nothing buffered from an earlier link, or from the mode E handshake, can be the UA. discFrame empties it after reading the reply to DISC, because whatever follows belongs to the closed link. HXGateWayDLMSII overrides connect and exchange and probably never reaches receiveFrame, so it should be unaffected. That is still worth checking.

The mode E handshake in connect has the same single-read assumption. At 300 baud the identification may well arrive as several short chunks, and anything under 6 bytes is refused as "no identification". A null read even causes a NullPointerException on ident.length. A small helper now collects chunks until the data ends in CR LF, a read comes back empty, or 64 bytes have arrived. The existing validation of '/', length and the baud character at index 4 is unchanged. For example, "/AB" followed by "C5MTR\r\n" used to fail after the first chunk; now it yields "/ABC5MTR\r\n" and selects 300 << 5 = 9600 baud.

Edge cases I care about are these. A leftover lone 7E followed by a frame that brings its own opening flag must parse. A length field corrupted to a large value must end as "incomplete frame" when the line goes quiet, not as a hang. A byte stream with no 7E at all must end as "no frame in N bytes" once the noise bound is exceeded. Frames whose addresses never set the low bit must give "bad frame". Each extra read probably waits sleepReceiveT and ByteWaitT again, so a split frame costs more time than a whole one, but it no longer costs the session.

A test with a fake AbsCommActionII should pin down several things. A UA delivered in two chunks must be accepted by connect. Two I-frames delivered in one chunk must be returned by two consecutive receptions, with the channel read only once. A frame with one byte between HCS and closing flag must give "bad frame" rather than throw. The mode E identification split over reads must be assembled and must select the right baud rate.

Callers see the same API. What changes for them is that these situations now succeed or report an ErrTxt instead of failing spuriously or throwing. The new error texts "incomplete frame" and "no frame in N bytes" appear where "bad frame" used to cover every read that was not a single whole frame.

@@ -5,7 +5,9 @@
  * and through exchange, which splits it into I-frames and reassembles the answer. Send and receive
  * sequence numbers belong to the instance and are reset on each UA, while frameCounter is static
  * and shared by all instances. The HXFramePara from the last open is kept for discFrame, and
- * subclasses can replace connect and exchange to use another transport.
+ * subclasses can replace connect and exchange to use another transport. Received bytes are
+ * buffered per instance, so a frame may arrive over several reads and bytes after it wait for the
+ * next reception; connect and discFrame drop whatever is still buffered.
  */
 package cn.renbevex.serial.protocol.dlms;
 
@@ -45,6 +47,15 @@
      * Appended unchanged as the last element of every AARQ.
      */
     private static final String INITIATE = "BE10040E01000000065F1F0400007E1FFFFF";
+    /**
+     * Longest possible frame: the 11-bit length field plus the two flags. receiveFrame gives up
+     * after four times this many bytes without a complete frame.
+     */
+    private static final int MAX_FRAME = 2049;
+    /**
+     * Upper bound for the mode E identification; it only stops a device that keeps sending.
+     */
+    private static final int MAX_IDENT = 64;
     private final SecureRandom random = new SecureRandom();
     /**
      * Static and never reset, so every instance draws invocation counters from one sequence
@@ -61,6 +72,11 @@
      * Session from the most recent open; discFrame consumes and clears it.
      */
     protected HXFramePara linkPara;
+    /**
+     * Bytes received but not yet consumed as a frame. The closing flag of the last frame is kept
+     * here because it may also open the next one.
+     */
+    private byte[] pending = new byte[0];
 
     /**
      * 读属性, 返回属性值的 A-XDR 编码(以数据类型开头), 失败返回空数组并设置 ErrTxt
@@ -207,7 +223,10 @@
         }
         // Any frame that passes the checks counts as success; its control byte, UA or DM, is not
         // examined.
-        return receiveFrame(para, commDevice) != null;
+        Frame reply = receiveFrame(para, commDevice);
+        // Whatever is still buffered belongs to the closed link.
+        pending = new byte[0];
+        return reply != null;
     }
 
     private boolean open(HXFramePara para, AbsCommActionII commDevice) {
@@ -229,7 +248,9 @@
         if (para.isEMode) {
             commDevice.setBaudRate(300);
             commDevice.sendByt("/?!\r\n".getBytes(StandardCharsets.US_ASCII));
-            byte[] ident = commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
+            // At 300 baud the identification may come in several pieces, so reads continue until
+            // it ends with CR LF.
+            byte[] ident = readIdentification(para, commDevice);
             // The fifth identification byte is the baud-rate character, accepted only from '0' to
             // '6'.
             if (ident.length < 6 || ident[0] != '/' || ident[4] < '0' || ident[4] > '6') {
@@ -242,6 +263,8 @@
             // Waits sleepChangeBaudRate milliseconds before any HDLC traffic at the new rate.
             SystemClock.sleep(para.sleepChangeBaudRate);
         }
+        // Bytes left from an earlier link or from the mode E handshake cannot be the UA.
+        pending = new byte[0];
         commDevice.sendByt(frame(para, SNRM, null, false));
         Frame ua = receiveFrame(para, commDevice);
         if (ua == null || ua.control != UA) {
@@ -253,6 +276,26 @@
         sendSeq = 0;
         recSeq = 0;
         return true;
+    }
+
+    /**
+     * Collects the mode E identification until it ends with CR LF, a read returns nothing or
+     * MAX_IDENT bytes have arrived.
+     */
+    private static byte[] readIdentification(HXFramePara para, AbsCommActionII commDevice) {
+        ByteArrayOutputStream ident = new ByteArrayOutputStream();
+        while (ident.size() < MAX_IDENT) {
+            byte[] part = commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
+            if (part == null || part.length == 0) {
+                break;
+            }
+            ident.write(part, 0, part.length);
+            byte[] all = ident.toByteArray();
+            if (all.length >= 2 && all[all.length - 2] == '\r' && all[all.length - 1] == '\n') {
+                break;
+            }
+        }
+        return ident.toByteArray();
     }
 
     /**
@@ -564,36 +607,60 @@
      * 接收一帧, 校验 HCS/FCS; 失败返回 null 并设置 ErrTxt
      */
     private Frame receiveFrame(HXFramePara para, AbsCommActionII commDevice) {
-        // Expects one receiveByt call to return exactly one complete frame; the length check below
-        // rejects anything else.
-        byte[] rec = commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
-        if (rec == null || rec.length == 0) {
-            para.ErrTxt = "no reply";
-            return null;
-        }
-        // The frame length is the 11-bit field in the format bytes and excludes the two flags.
-        int len = ((rec[1] & 0x07) << 8) | (rec[2] & 0xFF);
-        if (rec.length < 9 || rec[0] != 0x7E || len + 2 != rec.length || rec[rec.length - 1] != 0x7E) {
-            para.ErrTxt = "bad frame " + HexStringUtil.bytesToHexString(rec);
-            return null;
-        }
+        // A frame may come split over several receiveByt calls, and one call may also carry the
+        // start of the next frame. Bytes are gathered in pending until takeFrame finds a whole
+        // frame; anything after it stays there for the next call.
+        int received = 0;
+        byte[] rec = takeFrame();
+        while (rec == null) {
+            // Bounds the wait when the line keeps delivering bytes that never form a frame.
+            if (received > 4 * MAX_FRAME) {
+                para.ErrTxt = "no frame in " + received + " bytes";
+                pending = new byte[0];
+                return null;
+            }
+            byte[] part = commDevice.receiveByt(para.sleepReceiveT, para.ByteWaitT);
+            if (part == null || part.length == 0) {
+                // A lone flag left by the previous frame does not count as a partial frame.
+                if (pending.length > 1) {
+                    para.ErrTxt = "incomplete frame " + HexStringUtil.bytesToHexString(pending);
+                } else {
+                    para.ErrTxt = received == 0 ? "no reply" : "no frame in " + received + " bytes";
+                }
+                pending = new byte[0];
+                return null;
+            }
+            received += part.length;
+            pending = concat(pending, part);
+            rec = takeFrame();
+        }
+        // The frame length is the 11-bit field in the format bytes and excludes the two flags;
+        // takeFrame has already matched it against the closing flag.
+        int len = rec.length - 2;
         // Skips the destination address up to its byte with the low bit set, then the source
         // address the same way, leaving pos on the last source byte. Example: for 7E A0 xx 03 00
         // 02 68 2D 73, the scan stops at 03 and then at 2D, so the control byte 73 is at pos + 1.
         int pos = 3;
-        while ((rec[pos] & 0x01) == 0) {
+        while (pos < len && (rec[pos] & 0x01) == 0) {
             pos++;
         }
         pos++;
-        while ((rec[pos] & 0x01) == 0) {
+        while (pos < len && (rec[pos] & 0x01) == 0) {
             pos++;
+        }
+        // The HCS covers the format field, addresses and control byte and is stored low byte
+        // first.
+        int hcsEnd = pos + 2;
+        // The control byte and HCS must either end the frame or leave room for an FCS after them;
+        // an address without its closing bit, or a single byte between HCS and closing flag,
+        // cannot be parsed.
+        if (hcsEnd + 1 > len || hcsEnd + 2 == len) {
+            para.ErrTxt = "bad frame " + HexStringUtil.bytesToHexString(rec);
+            return null;
         }
         Frame f = new Frame();
         f.control = rec[pos + 1] & 0xFF;
         f.segmented = (rec[1] & 0x08) != 0;
-        // The HCS covers the format field, addresses and control byte and is stored low byte
-        // first.
-        int hcsEnd = pos + 2;
         boolean ok = crc(rec, 1, hcsEnd) == ((rec[hcsEnd] & 0xFF) | (rec[hcsEnd + 1] & 0xFF) << 8);
         // An information field exists only when the frame is longer than the header plus HCS; in
         // that case the FCS over everything before it must also match.
@@ -608,6 +675,42 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Removes and returns the first complete frame in pending, from its opening flag to its
+     * closing flag, or returns null when more bytes are needed. Bytes that cannot start a frame
+     * are discarded.
+     */
+    private byte[] takeFrame() {
+        while (true) {
+            int start = 0;
+            while (start < pending.length && pending[start] != 0x7E) {
+                start++;
+            }
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+            if (pending.length < 3) {
+                return null;
+            }
+            int len = ((pending[1] & 0x07) << 8) | (pending[2] & 0xFF);
+            // A second flag, or a length too short for addresses, control and HCS, means this flag
+            // cannot open a frame; the search moves on to the next flag.
+            if (pending[1] == 0x7E || len < 7) {
+                pending = Arrays.copyOfRange(pending, 1, pending.length);
+                continue;
+            }
+            if (pending.length < len + 2) {
+                return null;
+            }
+            if (pending[len + 1] != 0x7E) {
+                pending = Arrays.copyOfRange(pending, 1, pending.length);
+                continue;
+            }
+            byte[] rec = Arrays.copyOfRange(pending, 0, len + 2);
+            // The closing flag stays, since it may also open the next frame.
+            pending = Arrays.copyOfRange(pending, len + 1, pending.length);
+            return rec;
+        }
     }
 
     private static byte[] frame(HXFramePara para, int control, byte[] info, boolean segmented) {
